WeChat responses in the entry activity are routed by whether a login listener happens to be set, not by what the response is. If a login listener is still set when a share finishes, the share result goes to the login callbacks. No share is recorded and no share toast appears. If a login response comes back with no listener set, it is counted and announced as a successful share. Each response should be handled by its own kind. Authorization results go to the login listener, if there is one. Every other result gets the share handling.

Today onResp checks only one thing before choosing a path: whether SocialUtils.mWXLoginListener is non-null. The comment in the ERR_OK branch says this outright: a non-null login listener takes priority, and only when it is null is the response treated as a share. The ERR_USER_CANCEL and default branches use the same test. So the response itself plays no part in the routing. Only the listener's presence does.

The listener is a static field on SocialUtils. Its lifetime is therefore not tied to any one login attempt. Nothing in this activity clears it. Whether anything else clears it once a login ends still has to be checked, and probably nothing reliably does on every path. So a login started earlier can leave it set. A share finished after that is handed to mWXLoginListener.onOK(resp). SocialUtils.onShareOK(mContext) is never called and the "已成功分享 ^.^" toast never appears. The reverse also goes wrong. An authorization response that arrives when the field is null ends up in onShareOK and shows the share toast, so a login is counted as a share.

The response already says what it is. BaseResp exposes getType(). For an authorization response this equals ConstantsAPI.COMMAND_SENDAUTH, and for a share response it is a different command. Routing on that value is the honest test. I will compute it once at the top of onResp as a local boolean and use it in all three branches. That way success, cancel and error all follow the same rule.

The code suggests another approach: keep the listener test and clear mWXLoginListener after each delivery. That only narrows the window. A listener set for a login that never returns, for example when WeChat is closed before it answers, would still capture the next share. It also changes how SocialUtils manages its own field, which other code may depend on. I could also check the response's class, but the type constant needs no extra import of a message class and reads the same in every branch.

The new shape in each branch is this. If the response is an authorization response, call the matching listener method (onOK, onCancel or onError), but only when a listener is set. Otherwise run the existing share handling unchanged, with the same toast texts and the same onShareOK call on success. tryFinish() still runs in every branch, so the activity closes with the fade as before. The null check on the listener stays inside the login path because a login response can arrive after the listener is gone. In that case the activity now just closes without showing share text. The ERR_OK comment about listener priority becomes false, so I will replace it with one above the new boolean. The file header also says onResp sends the result to the login listener whenever one is set. I will rewrite that sentence to describe routing by response kind. The new code needs ConstantsAPI from the WeChat SDK's constants package, so I will import it next to the existing SDK imports.

Here are two cases. First, a successful share response with errCode ERR_OK while mWXLoginListener is still set. Today the code calls mWXLoginListener.onOK(resp), records nothing and shows no toast. With the new rule, isLogin is false, so onShareOK(mContext) runs and "已成功分享 ^.^" is shown. Second, an authorization response with errCode ERR_USER_CANCEL while the listener is null. Today it shows "已取消分享", which is wrong because the user cancelled a login, not a share. Now isLogin is true and no listener is set, so nothing is shown and the activity simply closes.

Ordinary flows look the same to callers: a login with its listener set, or a share with no listener set. Login responses still reach the same listener methods with the same argument. Share responses still produce the same toasts and the same share recording. The only observable differences are the two mixed cases above.

Tests should cover all four combinations for each errCode group: a login response with and without a listener, and a share response with and without a listener. The key checks are that a share response never reaches the listener even when it is set, and that an authorization response never calls onShareOK or shows a share toast. The existing test that drives responses through this activity will probably need its fake responses to report a type. That test should be checked to make sure it builds the kind of response it means to test.

@@ -1,15 +1,16 @@
 /*
  * Handles callbacks from the WeChat SDK: on creation and on each new intent, the intent is handed
- * to the shared WX API instance, which then calls back onResp on this activity. onResp sends the
- * result to the static login listener in SocialUtils when one is set. Otherwise it treats the
- * result as a share, recording a successful share through SocialUtils and showing a toast. Every
- * branch then closes the activity with a fade.
+ * to the shared WX API instance, which then calls back onResp on this activity. onResp routes an
+ * authorization response to the static login listener in SocialUtils, if one is set, and treats
+ * every other response as a share, recording a successful share through SocialUtils and showing
+ * a toast. Every branch then closes the activity with a fade.
  */
 package com.syteza.cocos.android.ssq.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -48,15 +49,18 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only an authorization response belongs to the login listener. A share response is
+		// handled as a share even while a login listener is still set, and an authorization
+		// response is never counted as a share.
+		boolean isLogin = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
 		
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-        	// A non-null login listener takes priority; only when it is null is the response
-        	// handled as a share.
-        	if(SocialUtils.mWXLoginListener != null){
-        		SocialUtils.mWXLoginListener.onOK(resp);
-        		
-        	}else{     		
+        	if(isLogin){
+        		if(SocialUtils.mWXLoginListener != null){
+        			SocialUtils.mWXLoginListener.onOK(resp);
+        		}
+        	}else{
         		SocialUtils.onShareOK(mContext);
         		
         		CommonToast.show(this, "已成功分享 ^.^");
@@ -64,8 +68,10 @@
         	tryFinish();
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-        	if(SocialUtils.mWXLoginListener != null){
+        	if(isLogin){
+        		if(SocialUtils.mWXLoginListener != null){
         			SocialUtils.mWXLoginListener.onCancel();
+        		}
         	}else{
         		CommonToast.show(this, "已取消分享");
         	}
@@ -73,8 +79,10 @@
             tryFinish();
             break;
         default:
-        	if(SocialUtils.mWXLoginListener != null){
-			 	SocialUtils.mWXLoginListener.onError();
+        	if(isLogin){
+        		if(SocialUtils.mWXLoginListener != null){
+			 		SocialUtils.mWXLoginListener.onError();
+        		}
 	        }else{
 	        	CommonToast.show(this, "分享出错了, 请稍后重试!");
 	        }
